Turning the device or any other configuration change recreates this tool screen, and the web page starts over from its start page. Any in-page navigation and the back history are lost, so the back button no longer returns to earlier pages. The screen should come back to the page the user was on, with its history intact. A fresh start should still open the start page.

Today onCreate always ends by loading WebUtils.assetUrl("www/index.html") into the freshly inflated WebView. It does this even when savedInstanceState is non-null. Nothing in the activity saves the WebView's state, so a recreated activity has nothing to restore. Suppose the user follows a link from index.html to a second page inside the tool and then rotates. Under the present lines the new WebView opens index.html again with a single history entry, and onBackPressed finds canGoBack() false and leaves the screen. After the change, the saved state brings back the second page, and canGoBack() is true, so back returns to index.html as it did before rotating.

WebView already offers the right pair of calls. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if it cannot use it. I save that Bundle under one key in onSaveInstanceState. In onCreate, once the settings, bridge, clients and download listener are in place, I restore it when it is present. I fall back to the start page when there is no saved bundle or restoreState returns null. Restoring after the clients are set matters, because the restored page then loads through the same WebViewClient and ChromeClientHandler as a normal load. I considered remembering only getUrl() and passing it to loadUrl. That would lose the back history, which is the main thing onBackPressed relies on, so the full WebView state is the better fit. Nesting the WebView's state in its own Bundle under a dedicated key also keeps it clear of whatever the base activity puts into outState.

onSaveInstanceState is declared public final, like the other overrides in this class. Widening the protected framework method is legal and also works if BaseTimedToolActivity already overrides it publicly. It calls super first so the base activity's own saved values stay as they are. It also checks webView for null, matching the defensive style of onBackPressed, because saving can in principle happen before onCreate has set the field. The key is a private constant, so no other class sees a new name. DEFAULT_VALUE, which another class reads, stays as it is.

Edge cases: on a cold start savedInstanceState is null and the start page loads exactly as now. If the process was killed and restored, the Bundle survives, so restoreState still applies. saveState keeps only history, not page content, so the bundle should probably stay small for a tool page. A file chooser that is open during rotation still loses filePathCallback. That is a separate concern I leave alone.

A test on a device or emulator should navigate to a second page, recreate the activity, and check that the URL is the second page and canGoBack() is true. A second case should start without saved state and check that the URL is the asset index.html. A third should hand in a saved bundle that lacks the key and check that the start page still loads.

@@ -82,7 +82,13 @@
         this.webView.setWebViewClient(WebUtils.createWebViewClient(this, new ClientFactory(25)));
         this.webView.setWebChromeClient(new FileChooserClient(new ChromeClientHandler(this, 7)));
         this.webView.setDownloadListener(new DownloadStarter(this, 3));
-        this.webView.loadUrl(WebUtils.assetUrl("www/index.html"));
+        // A saved WebView state brings back the current page and its back history after a
+        // configuration change; the start page is loaded only when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(WebUtils.assetUrl("www/index.html"));
+        }
     }
 
     @Override
@@ -113,6 +119,21 @@
     }
 
 
+    private static final String WEB_VIEW_STATE_KEY = "torque.webViewState";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        // The WebView keeps its history in its own bundle so it cannot clash with keys saved by
+        // the base activity.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         WebView webView = this.webView;
